The editor tests only ever follow the happy path. Every picker is answered with a file and every dialog is confirmed. Nothing checks what happens when the user backs out.

These cases are unchecked today:
- the photo picker is cancelled with no data;
- the effect editor is cancelled;
- the sticker or text dialog is closed without a choice;
- a swatch is tapped but the colour picker is cancelled;
- save is pressed after a cancelled picker.

These are ordinary user actions, and a crash or a stray item in any of them would go unnoticed. Both editors should be covered for each case, without loosening any existing check.

Each test in this class drives an editor through a confirmed action. `addPhoto` taps the "+", takes the picker from `getNextStartedActivityForResult`, checks it is `Cadu1` with request code 100, and answers with `Activity.RESULT_OK` and a "path" extra. `pickColour` clicks a swatch and then the positive button. The sticker and text tests click an item or "done". The flip test answers the effect editor with RESULT_OK and a "savepath". So none of the result handlers or dialogs are exercised on their cancel branch.

On a device, backing out of the picker delivers RESULT_CANCELED with a null data intent. If the editor's `onActivityResult` reads `data.getStringExtra("path")` without checking the result code, that is a crash. If it places an item with a null tag, that is a broken cell. Neither would be caught now, and the parameterised runner would catch it for both pack editors at once.

I want one theme, backing out, covered in every place it can happen. That means a small helper change plus five new tests.

First, `addPhoto` has to be split. Its first half opens and checks the picker; its second half answers it. A cancelled picker needs the first half without the second. I am pulling the first half into a helper that taps the "+", asserts the component and the request code 100 as today, and returns the `IntentForResult`. `addPhoto` then calls it and answers as before, so the existing tests see no change.

Next to it goes a second helper. It answers a started activity with `Activity.RESULT_CANCELED` and null data through `shadowOf(activity).receiveResult`, then idles the main looper like the other result paths do. I pass null deliberately rather than `new Intent()`, because null is what a back press really delivers and it is the harsher case.

The first new test covers the picker. It draws the canvas, opens and cancels the picker, and checks three things:
- `getImages()` is still empty;
- the drawing is pixel-identical to the one before;
- the cell still works: `addPhoto` with a fresh file must again find a `Cadu1` picker with code 100 and place the photo with that path as its tag.

The "still works" part matters because an editor that marks the cell as taken on any result would fail here. In that case a second tap would open the photo menu instead of the picker.

Comparing with `sameAs` before and after is safe here. Nothing is tapped onto an item, so no selection state can appear between the two draws.

The second test closes the sticker dialog and the text dialog without choosing. The sticker dialog is opened with `click(R.id.Sticker_layout_views)`, taken from `ShadowDialog.getLatestDialog()`, then cancelled and the looper idled. I use `Dialog.cancel()` because it dismisses regardless of the dialog's cancelable flag, and it is the path a back press takes. The text dialog gets text typed into its `Cady1` first, so a handler that commits on dismiss would turn "Unused" into an item. Both must leave zero images, and the sticker dialog must no longer show.

The third test covers the colour picker. It first stores blue with `pickColour("#FF0000FF")`, which the freehand test already proves writes `Color.BLUE` under "color_1". Then it reopens the picker, clicks the magenta swatch through `find`, and cancels instead of pressing OK. The preference must still read blue, and a stroke drawn afterwards must produce exact blue pixels.

I count blue rather than checking for the absence of magenta. The freehand test's final assertion shows an empty canvas has zero exact blue pixels after undo, so any blue proves the stroke used the kept colour. Nothing in the file tells me the frame art is free of magenta, so that check could fail for the wrong reason.

The fourth test covers the effect editor. It adds a photo, taps it, and chooses `Effect_layouts`. It asserts request code 101, as the flip test does, then cancels. The single item must keep the original path as its tag.

To show the photo is still drawn, I reuse the pixel check from the plus-cell test. Forty pixels left of the cell centre and twenty above its bottom must be red. I avoid a whole-bitmap comparison here, because tapping the item may leave it drawn as selected.

The last test checks save after a cancelled picker. The save test shows an empty cell gives the toast "Please Add photo and create collage !!!" and starts nothing. After a cancelled picker the same must hold, and `CollageApp.storageMode` must still read the 1 that `startEditor` sets, since only a successful save sets 2.

The `assertNull` on `getNextStartedActivity` relies on something the save test already relies on. Consuming the picker through `getNextStartedActivityForResult` also removes it from the plain started list. Otherwise that test's final lookup would return the picker, not `afterSave`.

To make the difference concrete, take the picker case. Today no test answers with RESULT_CANCELED, so the editor's reaction is unknown. Under the new test, the canvas bitmap before and after must match and the image count must stay 0. A later `addPhoto(photo("retry.png"))` must give a count of 1 with tag equal to that file's absolute path.

For the colour case, the old freehand test only shows OK on "#FF0000FF" storing `Color.BLUE`. The new test shows that clicking "#FFFF00FF" and cancelling leaves "color_1" at `Color.BLUE` rather than `Color.MAGENTA`.

No existing assertion changes, and `addPhoto` keeps its checks. The class comment's description of the helpers, which answer results through the shadow, stays true. No new imports are needed: `Activity`, `AlertDialog`, `Dialog`, `PreferenceManager` and `ShadowAlertDialog` are already imported.

@@ -174,17 +174,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the "+" and answers the picker with path. */
-    private void addPhoto(String path) {
+    /** Taps the "+" and returns the picker it starts, checked to be the add-photo picker. */
+    private ShadowActivity.IntentForResult openPicker() {
         tapFrameCentre();
         // Takes the most recent startActivityForResult. The picker must be the activity Cadu1 with
         // request code 100, the code for adding a photo.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Cadu1.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps the "+" and answers the picker with path. */
+    private void addPhoto(String path) {
+        ShadowActivity.IntentForResult picker = openPicker();
         // Calls the editor's onActivityResult with the chosen file in the "path" extra. The
         // following idle lets the posted decode and placement finish.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a started activity the way a back press does: cancelled, with no data at all. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -291,6 +303,21 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheCellEmptyAndThePlusStillWorks() throws Exception {
+        Bitmap empty = drawCanvas();
+        cancel(openPicker());
+
+        assertEquals(0, canvas.getImages().size());
+        assertTrue(empty.sameAs(drawCanvas()));
+        // The cell is still empty, so a second tap must open the picker again rather than the
+        // photo menu, and a photo chosen then still lands in the cell.
+        String path = photo("retry.png");
+        addPhoto(path);
+        assertEquals(1, canvas.getImages().size());
+        assertEquals(path, ((BitmapSticker) canvas.getImages().get(0)).getTag());
+    }
+
+    @Test
     public void stickerCategoryShowsItsStickersAndATapAddsOne() {
         click(R.id.Sticker_layout_views);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -308,6 +335,27 @@
         // The sticker is added directly and the dialog dismissed, without any looper idle.
         assertTrue(((BitmapSticker) canvas.getImages().get(0)).isFlagged());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheStickerOrTextDialogWithoutChoosingAddsNothing() {
+        click(R.id.Sticker_layout_views);
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        // cancel() is the path a back press takes, whatever the dialog's cancelable flag says.
+        stickers.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stickers.isShowing());
+        assertEquals(0, canvas.getImages().size());
+
+        click(R.id.Adding_text_layout_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typed text must not be committed when the dialog is closed instead of confirmed.
+        Cady1 text = dialog.findViewById(R.id.Text_show_in_editions);
+        text.setText("Unused");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, canvas.getImages().size());
     }
 
     @Test
@@ -365,6 +413,28 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheBrushColour() {
+        click(R.id.Back_changer_layout_view);
+        click(R.id.Color_Btn_fot_imges);
+        pickColour("#FF0000FF");
+
+        // Magenta is tapped but the picker is cancelled instead of confirmed with OK.
+        click(R.id.Color_Btn_fot_imges);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), "#FFFF00FF").performClick();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_1", 0));
+
+        // An empty canvas has no exact blue pixel, so any blue proves the kept colour is used.
+        float y = cell().centerY();
+        touch(MotionEvent.ACTION_DOWN, 40, y);
+        touch(MotionEvent.ACTION_MOVE, 120, y);
+        touch(MotionEvent.ACTION_UP, 200, y);
+        assertTrue(count(drawCanvas(), Color.BLUE) > 0);
+    }
+
+    @Test
     public void textureTilesAndThePickedColourChangeTheCanvas() {
         // The placeholder frame art is opaque; a see-through frame lets the texture behind it show.
         Bitmap seeThrough = Bitmap.createBitmap(canvas.getBitmap().getWidth(), canvas.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
@@ -432,6 +502,23 @@
     }
 
     @Test
+    public void cancelledEffectEditorKeepsTheCurrentPhoto() throws Exception {
+        String path = photo("uneffected.png");
+        addPhoto(path);
+
+        tapFrameCentre();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Effect_layouts).performClick();
+        ShadowActivity.IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, effect.requestCode);
+        cancel(effect);
+
+        assertEquals(1, canvas.getImages().size());
+        assertEquals(path, ((BitmapSticker) canvas.getImages().get(0)).getTag());
+        // The same point as in the plus-cell test still shows the photo's red half.
+        assertEquals(Color.RED, drawCanvas().getPixel((int) cell().centerX() - 40, (int) cell().bottom - 20));
+    }
+
+    @Test
     public void tappingAnItemAndConfirmingRemovesIt() {
         click(R.id.Sticker_layout_views);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.Strc_Grid_views);
@@ -486,4 +573,15 @@
         // A successful save sets storageMode to 2, the opposite of the 1 set in startEditor.
         assertEquals(2, CollageApp.storageMode);
     }
+
+    @Test
+    public void saveAfterACancelledPickerStillAsksForAPhoto() {
+        cancel(openPicker());
+        click(R.id.Save_img_creations);
+
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a successful save sets 2, so the 1 set in startEditor must remain.
+        assertEquals(1, CollageApp.storageMode);
+    }
 }
